The seven support settings in BaseSupportPreferences each carry their own copy of the same logic: read a key with a default, compare, open an editor, put the value, apply. The key is written twice per setting, so a new or changed setting can easily read one key and write another, or lose the check that skips equal values. State each setting's key and default once, and keep the read and write rules in a single place. Property names, types, stored keys, defaults and the moments at which something is written must stay as they are.

Every setting in this class is a property with a hand-written getter and setter, and the seven pairs follow one pattern. The getter calls getBoolean or getString with a key and a default. The setter compares the incoming value with the property itself, and only if they differ does it open an editor, put the value and call apply. The only real differences between the pairs are the key, the default and the value type.

The cost of this is that each key appears twice, once in the getter and once in the setter, and nothing ties the two together. If someone copies cacPhoneNumber to make a new setting and changes only the getter's key, the code compiles and the setter overwrites the CAC number. The comparison is just as exposed: a copied setter that still compares with the old property would skip writes or make needless ones, depending on an unrelated value.

The rules behind the pattern are also explained only in some of the copies. The note on why equal values are skipped sits in initialized, and the note on null strings sits in ownPhoneNumber, while cacPhoneNumber and cacPhoneNumberLocale follow the same rules without comment. A reader has to compare the bodies to learn that they really are the same. I want one body that carries those explanations for all of them.

Kotlin's delegated properties fit this well. Each property becomes a declaration with a key and a default, and a small nested class supplies getValue and setValue. I split it into an abstract Setting, which holds the compare-then-write rule, and two subclasses, BooleanSetting and StringSetting, which know only which SharedPreferences call to use. A future Int or Long setting would then need one more short subclass and no second copy of the rule.

A pair of private helper functions, say one to read a Boolean and one to write it, would also shrink the bodies. However, each property would still pass its key to both the getter and the setter, so the mismatch I am worried about would remain possible. With a delegate the key is given once, and both directions use the same field.

The most important detail is how the delegate reaches the store. sharedPrefs is abstract, and the delegates are created while the base class is being constructed, before a subclass has run its own initializers. Passing sharedPrefs into the delegate's constructor would therefore evaluate it too early, and a subclass that stores it in a plain val would hand over null. So Setting receives only the key and the default, and takes the store from thisRef.sharedPrefs inside getValue and setValue. This also keeps the present behaviour of asking for sharedPrefs on each access and keeping no copy.

To check the first case, take initialized with its key absent, and assign false. Today the setter reads the default false through the getter, finds the values equal and writes nothing, so the key stays absent. In the new code setValue calls read, which calls getBoolean with the same key and default and gets false, so the comparison is equal again and no editor is opened.

For the opposite case, take shouldShowRationale with its key absent, and assign false. Its default is true, so the present setter sees a difference, puts false and calls apply. The delegate reads true, sees the same difference, and BooleanSetting.write puts false under the same key before apply. Assigning false a second time then reads false and writes nothing, in both forms.

Strings need one extra rule. The present string getters turn a null from getString into an empty string, and the setters compare against that result. StringSetting.read keeps the same fallback, so setValue never compares with null. Assigning an empty string to ownPhoneNumber on an absent key still writes nothing, while assigning "5550100" still stores that text and a later read returns it.

For callers, the surface does not move. I keep the explicit types on the declarations, so each property is still a public var of Boolean or String with an ordinary getter and setter. MBSupportKit hands this type out through its sharedPreferences function, and PrivateSupportPreferences extends it with an empty base constructor call; neither depends on how the accessors are written. The setting classes are private, so no subclass can start to rely on them.

The generic comparison deserves a glance. In Setting the value has type T, so the != operator calls equals. For Boolean and String that gives the same answer as the present typed comparison. The Boolean passes through its boxed form on the way, and each preferences object now holds seven small delegate objects. For settings like these, neither cost matters next to the SharedPreferences lookup itself.

The key constants and the Defaults values stay as they are, because saved data on devices depends on the keys, and the defaults decide what an absent key means. The header comment says that resetSupportSettings goes through the same setters, and assignment to a delegated property still does exactly that. I only extend the header to say where the reading and writing now live. The one new import is KProperty, from the standard library, which the getValue and setValue operators need in their signatures.

There is one limit that I leave alone. Each assignment still opens its own editor, so several assignments in a row still mean several calls to apply. Grouping them would change when listeners are notified and when values reach disk, and that is a separate decision from removing the repetition. After this change there is at least a single place where such a decision could be made.

A test should use a small subclass over a fake or in-memory SharedPreferences that counts calls to edit. For each of the seven properties it should check the default on an empty store, that assigning the default opens no editor, and that assigning another value writes under that property's own key and no other. One more case should construct a subclass that initializes sharedPrefs as an ordinary val and read a property afterwards, which pins down that the store is looked up late. A store whose getString returns null should give an empty string for the three string settings.

@@ -1,13 +1,15 @@
 /*
  * Stores support settings as typed properties over a SharedPreferences store that each subclass
- * supplies. Every getter reads its key and falls back to the matching Defaults constant when the
- * key is absent. Every setter first compares with the current value, and only when it differs
- * opens an editor, puts the value and calls apply. resetSupportSettings writes defaults back
+ * supplies. Each property names its key and default once and delegates to a nested Setting, which
+ * does the reading and writing. Every getter reads its key and falls back to the matching Defaults
+ * constant when the key is absent. Every setter first compares with the current value, and only
+ * when it differs opens an editor, puts the value and calls apply. resetSupportSettings writes defaults back
  * through those same setters, so keys already at their default are left untouched.
  */
 package com.ixtatia.mbsupportkit.preference
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 abstract class BaseSupportPreferences {
 
@@ -20,113 +22,46 @@
     /**
      * Whether the support settings have been initialized
      */
-    var initialized: Boolean
-        get() = sharedPrefs.getBoolean(KEY_INITIALIZED, Defaults.INITIALIZED)
-        set(value) {
-            // Skipping equal values avoids an editor round-trip; for example, setting false while
-            // the key is absent reads the default false and writes nothing, so the key stays
-            // absent.
-            if (value != initialized) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putBoolean(KEY_INITIALIZED, value)
-                // apply changes the in-memory values at once and writes to disk in the background,
-                // without returning a result.
-                cacEditor.apply()
-            }
-        }
+    var initialized: Boolean by BooleanSetting(KEY_INITIALIZED, Defaults.INITIALIZED)
 
     /**
      * Whether the cac has given permission to initiate call data switch
      */
-    var cacCallDataSwitchEnabled: Boolean
-        get() = sharedPrefs.getBoolean(
-            KEY_CAC_CALL_DATA_SWITCH_ENABLED,
-            Defaults.CAC_CALL_DATA_SWITCH_ENABLED
-        )
-        set(value) {
-            if (value != cacCallDataSwitchEnabled) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putBoolean(KEY_CAC_CALL_DATA_SWITCH_ENABLED, value)
-                cacEditor.apply()
-            }
-        }
+    var cacCallDataSwitchEnabled: Boolean by BooleanSetting(
+        KEY_CAC_CALL_DATA_SWITCH_ENABLED,
+        Defaults.CAC_CALL_DATA_SWITCH_ENABLED
+    )
 
     /**
      * Whether we should display the rationale again.
      */
-    var shouldShowRationale: Boolean
-        get() = sharedPrefs.getBoolean(
-            KEY_SHOULD_SHOW_RATIONALE,
-            BaseSupportPreferences.Defaults.SHOULD_SHOW_RATIONALE
-        )
-        set(value) {
-            if (value != shouldShowRationale) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putBoolean(KEY_SHOULD_SHOW_RATIONALE, value)
-                cacEditor.apply()
-            }
-        }
+    var shouldShowRationale: Boolean by BooleanSetting(
+        KEY_SHOULD_SHOW_RATIONALE,
+        Defaults.SHOULD_SHOW_RATIONALE
+    )
 
     /**
      * Whether we should show the hint on usage more than just once
      */
-    var showUsageHint: Boolean
-        get() =
-            sharedPrefs.getBoolean(
-                KEY_SHOW_USAGE_HINT,
-                BaseSupportPreferences.Defaults.SHOW_USAGE_HINT
-            )
-        set(value) {
-            if (value != showUsageHint) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putBoolean(KEY_SHOW_USAGE_HINT, value)
-                cacEditor.apply()
-            }
-        }
+    var showUsageHint: Boolean by BooleanSetting(KEY_SHOW_USAGE_HINT, Defaults.SHOW_USAGE_HINT)
 
     /**
      * The stored own phone number.
      */
-    var ownPhoneNumber: String
-        get() = sharedPrefs.getString(KEY_OWN_PHONE_NUMBER, Defaults.OWN_PHONE_NUMBER) ?: ""
-        set(value) {
-            // The getter turns a null from getString into an empty string, so this comparison
-            // never sees null, and setting an empty string on an absent key writes nothing.
-            if (value != ownPhoneNumber) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putString(KEY_OWN_PHONE_NUMBER, value)
-                cacEditor.apply()
-            }
-        }
+    var ownPhoneNumber: String by StringSetting(KEY_OWN_PHONE_NUMBER, Defaults.OWN_PHONE_NUMBER)
 
     /**
      * The stored complete CAC phone number.
      */
-    var cacPhoneNumber: String
-        get() = sharedPrefs.getString(KEY_CAC_PHONE_NUMBER, Defaults.CAC_PHONE_NUMBER) ?: ""
-        set(value) {
-            if (value != cacPhoneNumber) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putString(KEY_CAC_PHONE_NUMBER, value)
-                cacEditor.apply()
-            }
-        }
+    var cacPhoneNumber: String by StringSetting(KEY_CAC_PHONE_NUMBER, Defaults.CAC_PHONE_NUMBER)
 
     /**
      * The locale identifier for the CAC phone number
      */
-    var cacPhoneNumberLocale: String
-        get() = sharedPrefs.getString(
-            KEY_CAC_PHONE_NUMBER_LOCALE,
-            Defaults.CAC_PHONE_NUMBER_LOCALE
-        ) ?: ""
-        set(value) {
-            if (value != cacPhoneNumberLocale) {
-                val cacEditor = sharedPrefs.edit()
-                cacEditor.putString(KEY_CAC_PHONE_NUMBER_LOCALE, value)
-                cacEditor.apply()
-            }
-        }
+    var cacPhoneNumberLocale: String by StringSetting(
+        KEY_CAC_PHONE_NUMBER_LOCALE,
+        Defaults.CAC_PHONE_NUMBER_LOCALE
+    )
 
     /**
      * Reset all support settings.
@@ -177,4 +112,46 @@
         const val SHOW_USAGE_HINT = true
     }
 
+    /**
+     * Property delegate for one stored setting. It takes the store from the owning object on each
+     * access, because sharedPrefs may not be set yet while the delegates are being created.
+     */
+    private abstract class Setting<T>(protected val key: String, protected val default: T) {
+        protected abstract fun read(prefs: SharedPreferences): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        operator fun getValue(thisRef: BaseSupportPreferences, property: KProperty<*>): T =
+            read(thisRef.sharedPrefs)
+
+        operator fun setValue(thisRef: BaseSupportPreferences, property: KProperty<*>, value: T) {
+            // Skipping equal values avoids an editor round-trip; for example, setting the default
+            // while the key is absent writes nothing, so the key stays absent.
+            if (value != read(thisRef.sharedPrefs)) {
+                val cacEditor = thisRef.sharedPrefs.edit()
+                write(cacEditor, value)
+                // apply changes the in-memory values at once and writes to disk in the background,
+                // without returning a result.
+                cacEditor.apply()
+            }
+        }
+    }
+
+    private class BooleanSetting(key: String, default: Boolean) : Setting<Boolean>(key, default) {
+        override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class StringSetting(key: String, default: String) : Setting<String>(key, default) {
+        // A null from getString becomes an empty string, so setValue never compares with null.
+        override fun read(prefs: SharedPreferences): String = prefs.getString(key, default) ?: ""
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
 }
